The state setup in TaldaBexCourseSelectorViewModel is more roundabout than it needs to be. It resolves the saved arguments twice to seed two values from the same configuration, and each step that combines flows goes through a private function that only forwards its parameters. Please simplify this setup so it can be read in one place, with the exposed state and its defaults unchanged.

The init block seeds two flows from one saved configuration, yet it calls CourseUtils.fromSavedState(savedStateHandle) separately for each of them. Both expressions then take .configuration from the result, so the second call only repeats the first. Further down, the two combine calls pass this::combineCoursesAndConfig and this::combineState as transforms. Each of those functions has a single expression as its body, which hands its two parameters to VirtualCourseListMapper or TaldaBexCourseSelectorStateCombiner in the same order. To learn what state is made of, a reader has to go from init to the end of the class and back, and finds no extra logic there.

I will read the configuration once into a local value, savedConfiguration, and seed both flows from it. A local is enough, because only the two seeds need it, and a property would keep it alive for the lifetime of the view model without a reason. The two forwarding functions go away, and their calls move into trailing lambdas on combine. The transform parameter of combine is a suspend function type, so the mapper and the combiner can still be called there even if they suspend, as the suspend modifier on the old functions allows. VirtualCourse is then no longer named in a signature, so its import goes too.

I considered merging everything into one combine over the hole type, the courses and the selection, since that would be shorter still. However, VirtualCourseListMapper would then run again whenever only the hole type changes. With the present two stages, a new hole type reuses the latest value from courseAndConfigurationState, and I want to keep that. The eager stateIn with DEFAULT_STATE as its initial value also stays, so the comment above it remains true.

With no saved configuration, the present lines evaluate null?.holeType ?: HoleType.FULL_18 to FULL_18, and the let on null gives a null selection. With savedConfiguration equal to null, the new lines give the same FULL_18 and the same null. With a saved configuration whose courseId is A and teeId is B, both versions seed a SelectedConfiguration holding A and B, and the hole type comes from that same configuration. The only difference is that fromSavedState runs once instead of twice. In the pipeline, an empty course list and a null selection reach VirtualCourseListMapper as the same two arguments, in the same order, before and after.

SwitchingProvider constructs this class directly and the fragment refers to it by class, and neither depends on the private functions being removed. A test should pin down the two seeds, once without a configuration and once with one, and check that state reflects the hole type, the courses and the selection together. It is also worth checking that a change of hole type alone still yields a new state with the same rows, because that is where a mistake in the lambda arguments would show.

@@ -17,7 +17,6 @@
 import app.shots.flow.ViewModelBase
 import app.syntax.RemoteClubApi
 import app.dralatia.mappers.HoleCount as HoleType
-import app.model.VirtualCourse
 import app.event.create.TaldaBexCourseSelectorStateCombiner
 import app.event.create.VirtualCourseListMapper
 import taldabex.TaldaBexCourseSelectorFragmentArgs.Companion as CourseUtils
@@ -41,14 +40,16 @@
     override val state: StateFlow<TaldaBexCourseSelectorState>
 
     init {
+        val savedConfiguration = CourseUtils.fromSavedState(savedStateHandle).configuration
+
         // Falls back to FULL_18 when no configuration was passed or it is null.
         holeTypeState = MutableStateFlow(
-            value = CourseUtils.fromSavedState(savedStateHandle).configuration?.holeType ?: HoleType.FULL_18
+            value = savedConfiguration?.holeType ?: HoleType.FULL_18
         )
 
         // Null when no configuration was passed, so the selector starts with no selection.
         selectedConfigurationState = MutableStateFlow(
-            value = CourseUtils.fromSavedState(savedStateHandle).configuration?.let {
+            value = savedConfiguration?.let {
                 SelectedConfiguration(
                     courseId = it.courseId,
                     teeId = it.teeId
@@ -66,18 +67,14 @@
                 started = SharingStarted.Eagerly,
                 initialValue = emptyList()
             )
-        val courseAndConfigurationState = combine(
-            flow = courseState,
-            flow2 = selectedConfigurationState,
-            transform = this::combineCoursesAndConfig,
-        )
+        val courseAndConfigurationState = combine(courseState, selectedConfigurationState) { courses, selected ->
+            VirtualCourseListMapper(courses, selected)
+        }
         // Eager sharing keeps state computed from construction on; DEFAULT_STATE is exposed until
         // both combined flows have emitted.
-        state = combine(
-            flow = holeTypeState,
-            flow2 = courseAndConfigurationState,
-            transform = this::combineState,
-        ).stateIn(
+        state = combine(holeTypeState, courseAndConfigurationState) { holeType, configurations ->
+            TaldaBexCourseSelectorStateCombiner(holeType, configurations)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = TaldaBexCourseSelectorState.DEFAULT_STATE,
@@ -113,10 +110,4 @@
             }
         }
     }
-
-    private suspend fun combineCoursesAndConfig(courses: List<VirtualCourse>, selected: SelectedConfiguration?) =
-        VirtualCourseListMapper(courses, selected)
-
-    private suspend fun combineState(holeType: HoleType, configurations: List<TaldaBexCourseConfiguration>) =
-        TaldaBexCourseSelectorStateCombiner(holeType, configurations)
 }
